In the NR carrier-aggregation list, every data row looks the same: the type column always reads "N" and every row is drawn in the same blue. Positions that hold no data row are blanked, so the "PCell" and "SCell" names the list is built with are never shown, and a user cannot tell the primary cell's row from the secondary cell's. Add an option, off by default, that labels each row with its role and draws secondary cell rows in a second color. Turning it on or off while the list is visible should redraw the rows.

The fragment builds two HeaderSection objects, named "PCell" and "SCell", and registers six metric fields on each. The adapter's getView asks locateRow for a section and an index. When the section is not null it fills the type, cell, bandwidth, throughput and BLER views. When the section is null the position holds no data row, and the else branch blanks every view. So whatever positions carry no data show nothing at all, and the section names passed to the HeaderSection constructors never reach the screen through this adapter.

The data branch treats both sections alike. It fetches one color, holo_blue_bright, and writes the literal "N" into tv_type. Both rows then show "N" in the same blue, followed by ARFCN/PCI, band/bandwidth, throughput and BLER. The cell column usually lets a user work out which row is which from the ARFCN, but only if they already know which carrier is the anchor. The list has the section in hand and still does not show it. That gap is what I want to close.

I want this to be an option and not a new default. The "N" in the type column marks the radio technology, and other code or users probably expect it there. A setter that defaults to false leaves every current caller unchanged. The fragment is created with its no-argument constructor, and nothing needs to change there. With the option off, the rows come out exactly as today.

To label a row I need the section's position, not just the RowTableAdapter reference. Reading a name back from HeaderSection would mean depending on an accessor that this code never calls. Instead I keep the two labels in a static array, SECTION_LABELS, and build the HeaderSection objects from it. The constructor then still passes "PCell" and "SCell", so the registry sees the same names as before. The same strings also become the text the type column shows. A small helper in CellAdapter walks the inherited sections array, which the constructor already reads as adapter.sections, and returns the index whose entry is the same object as the group, or -1. The comparison casts the section to Object. That keeps the identity check compiling whatever the exact type relation between HeaderSection and RowTableAdapter is.

For color I stay within the framework palette the code already uses. The primary row keeps holo_blue_bright and the secondary row gets holo_green_light, fetched through the same getColor call with the theme. I keep the local name colorNr so the throughput and cell lines that use it stay untouched. BLER still goes through bindValue with no color set here. The comment saying so remains true, and whatever coloring bindValue applies is left alone.

A setting changed while the list is on screen should not wait for the user to scroll. D already looks up the ListView, so I keep that reference in a field. The setter calls invalidateViews on it when it exists, and that makes the ListView rebind every visible row through getView. If the setter runs before D, the field is still null and the flag simply applies to the first layout. The setter returns early when the value does not change, so repeated calls cost nothing.

Recycled rows need care, because getView reuses the incoming view. With the option on, a recycled SCell row may come back as a PCell row. The data branch sets the type text and the color on every call, and both depend only on the current group and the option, so nothing stale survives. The null branch already clears the type text. A leftover green color on an empty text shows nothing, so that branch needs no change.

If the group is none of the sections, the helper returns -1. This should not happen, but then the row falls back to "N" in blue, the same as with the option off. The bounds check against SECTION_LABELS.length also guards against a third section being added later without a label. In that case the row shows "N" and does not throw.

Take an example with the option on. A PCell row with ARFCN 627264 and PCI 101 shows "PCell" in blue and "627264/101" in blue. An SCell row shows "SCell" and its ARFCN/PCI in holo_green_light. With the option off, both rows show "N" in holo_blue_bright, exactly as the present lines give. Turning the option on while the list is showing redraws both rows at once.

A test should pin down a few things. The default output must be identical to today, with "N" and blue on both rows. With the option on, the first section gets the "PCell" label and blue, and the second gets the "SCell" label and green. Toggling the option after D has run must cause a rebind. A recycled view moved from the SCell section to the PCell section must get the PCell text and color.

@@ -23,8 +23,18 @@
 
 public class NrCaListFragment extends CellTableFragment {
 
+    // Section names, in the order the constructor builds the sections: index 0 is the primary cell
+    // and index 1 the secondary cell. When role labels are shown they are also the type column text.
+    private static final String[] SECTION_LABELS = {"PCell", "SCell"};
+
+    // Off by default, so the type column keeps its plain "N" and every row keeps the same color.
+    private boolean showCellRole = false;
+
+    // Kept from D so that changing the role option can redraw the rows already on screen.
+    private ListView caListView;
+
     public NrCaListFragment() {
-        HeaderSection[] sections = {new HeaderSection("PCell"), new HeaderSection("SCell")};
+        HeaderSection[] sections = {new HeaderSection(SECTION_LABELS[0]), new HeaderSection(SECTION_LABELS[1])};
         adapter = new CellAdapter(sections);
 
         // getView reads these sections by the fixed column numbers 1 to 6, so adding, removing or
@@ -52,12 +62,28 @@
     public final void D() {
         F = true;
         ListView listView = (ListView) H.findViewById(R.id.list_ca);
+        caListView = listView;
         final View listViewHeader = View.inflate(m(), R.layout.nr_ca_list_view_header, null);
         ((TextView) listViewHeader.findViewById(R.id.tvCell)).setText("Downlink Cell");
         // The header is added before setAdapter is called; older ListView versions accept header
         // views only before an adapter is set.
         listView.addHeaderView(listViewHeader);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether each data row names its section ("PCell" or "SCell") in the type column
+     * instead of "N", and draws secondary cell rows in a second color. If the list is already
+     * shown, its rows are redrawn at once.
+     */
+    public final void setShowCellRole(boolean show) {
+        if (showCellRole == show) return;
+        showCellRole = show;
+        if (caListView != null) caListView.invalidateViews();
+    }
+
+    public final boolean isShowCellRole() {
+        return showCellRole;
     }
 
     @Override
@@ -71,6 +97,14 @@
 
         public CellAdapter(HeaderSection[] sections) {
             super(sections);
+        }
+
+        // Returns the position of the given section in sections, or -1 when it is none of them.
+        private int sectionIndexOf(RowTableAdapter group) {
+            for (int i = 0; i < sections.length; i++) {
+                if ((Object) sections[i] == group) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -88,10 +122,16 @@
             // With a null group the position holds no data row, and the else branch clears all
             // five views.
             if (group != null) {
-                final int colorNr = m().getResources().getColor(android.R.color.holo_blue_bright, m().getTheme());
+                // With role labels on, secondary cell rows get their own color and the type column
+                // names the section; otherwise every row shows "N" in the same blue.
+                final int sectionIndex = sectionIndexOf(group);
+                final boolean labelled = showCellRole && sectionIndex >= 0 && sectionIndex < SECTION_LABELS.length;
+                final int colorNr = m().getResources().getColor(
+                        labelled && sectionIndex == 1 ? android.R.color.holo_green_light : android.R.color.holo_blue_bright,
+                        m().getTheme());
 
                 TextView tv = (TextView) v.findViewById(R.id.tv_type);
-                tv.setText("N");
+                tv.setText(labelled ? SECTION_LABELS[sectionIndex] : "N");
                 tv.setTextColor(colorNr);
 
                 tv = (TextView) v.findViewById(R.id.tv_cell);
